When two Twitter logins overlap, the reply can carry the wrong token. The token from a Twitter login request is kept in one shared slot until the result comes back. If a second request starts before the first one's result arrives, the first callback receives the second request's token. Lua then pairs an account with a token it never sent for that login.

Each Twitter login reply should carry the token of the request it answers, however requests interleave. When no token was ever recorded for a callback, the reply should stay exactly as it is today.

Today `twitterLogin` writes the caller's token into the public static `mtoken` and then starts `TwitterLogin.TWlogin(key, callbackfun)`. The result comes back later through `callBackLuaTW(accountId, cb)`. That method schedules a runnable on the GL thread, and the runnable builds the JSON reply from `accountId` and whatever `mtoken` holds at that moment.

The callback handle travels with the request. The token does not. It lives in a single slot that every new request overwrites. The comment on `mtoken` already admits this: a later `twitterLogin` that comes before the reply replaces the token that is sent. So the association between a request and its token is lost as soon as a second request is made.

For example, request A uses callback 5 and token "tA". Request B uses callback 7 and token "tB", and B starts before A's result arrives. Under the present lines `mtoken` is "tB" when A's result comes in, so callback 5 receives {"accountId": ..., "token": "tB"}. B's reply also gets "tB". With the new lines callback 5 receives "tA" and callback 7 receives "tB".

The cleanest key to bind a token to its request is the callback handle itself. It is the only thing that makes the whole round trip. `InJavaScriptLocalObj` answers with `Login.callBackLuaTW(pin, TwitterLogin.m_callback)`, and the failure path in `TwitterLogin` answers with `Login.callBackLuaTW("", m_callback)`. Both pass the handle that `twitterLogin` received. A Lua function handle stays unique while it is live, and it is released right after the single call in the runnable. That makes it a safe map key for the lifetime of one request.

So I keep a private static map from callback to token. `twitterLogin` records the token under `callbackfun`, and the runnable in `callBackLuaTW` removes and uses the entry for `cb`. Removing on use keeps the map from growing and matches the one-shot release of the handle.

I considered pushing the token through `TwitterLogin.TWlogin` and back as a parameter. That would mean changing `TwitterLogin` and `InJavaScriptLocalObj`, whose call sites must keep compiling unchanged. A lookup keyed on the callback keeps every caller exactly as it is.

I keep `mtoken` public and keep assigning it, since other code may read it. It also serves as the fallback: if `callBackLuaTW` is answered for a callback that never went through `twitterLogin`, the reply uses `mtoken` just as before. The comment on `mtoken` becomes false with this change, so I rewrite it to describe its new role, and I document the map next to it.

Threading needs care. `twitterLogin` is probably reached from Lua on the GL thread. `callBackLuaTW` is called from whatever thread the JavaScript interface uses, but I do the lookup inside the runnable, on the GL thread. To stay correct even if those assumptions are wrong, every map access is synchronized on the map.

A null `owner` is stored as a present key with a null value. I check with `containsKey` rather than testing the value for null, so a null token for that request stays null and does not fall back to a newer request's token. `JSONObject.put` with null omits the key, which is what a null `mtoken` gave before. The null-key path in `twitterLogin` still records nothing and starts nothing. That is out of scope here.

A test should start two Twitter logins with different callbacks and tokens, answer them in either order, and check that each reply carries its own token. It should also check that answering an unknown callback still yields `mtoken`, and that an entry is gone after its reply.

@@ -14,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Login {
 
 
@@ -22,10 +25,16 @@
     public static final int TYPE_TWITTER =2 ;
 
     /**
-     * Set by twitterLogin and read when callBackLuaTW builds its reply, so a later twitterLogin
-     * that comes before the reply replaces the token that is sent.
+     * Token of the most recent twitterLogin. callBackLuaTW sends it only when no token was
+     * recorded for the callback being answered.
      */
     public static String mtoken = null;
+
+    /**
+     * Token passed to each twitterLogin, keyed by its Lua callback, so every reply carries the
+     * token of the request it answers even when another request starts before it arrives.
+     */
+    private static final Map<Integer, String> pendingTokens = new HashMap<Integer, String>();
 
 	private static Login _login = null;
 	
@@ -87,6 +96,10 @@
         if(key !=null)
         {
             mtoken = owner;
+            synchronized (pendingTokens)
+            {
+                pendingTokens.put(callbackfun, owner);
+            }
             TwitterLogin.TWlogin(key,callbackfun);
             Log.e("","momo_twitter");
         }
@@ -99,11 +112,19 @@
             @Override
             public void run() {
                 Log.e("callBackLuaTW", "callBackLuaTW begin" );
+                String token;
+                synchronized (pendingTokens) {
+                    if (pendingTokens.containsKey(cb)) {
+                        token = pendingTokens.remove(cb);
+                    } else {
+                        token = mtoken;
+                    }
+                }
                 JSONObject info = new JSONObject();
                 try {
                     info.put("accountId", accountId);
-                    // Reply shape: {"accountId": pin, "token": mtoken}.
-                    info.put("token", mtoken);
+                    // Reply shape: {"accountId": pin, "token": token of the request cb answers}.
+                    info.put("token", token);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
